The version check always behaves like a request the user made: it puts up a loading dialog and then shows the update dialog even when no newer version exists. That makes it unusable as a background check when the main screen opens. A quiet mode is wanted. It shows nothing while it runs, says nothing on failure, and shows the update dialog only when a newer version exists and no download is running. Repeated quiet checks should be throttled. Checks should not overlap, and a reply should not reach a view that has been detached. The existing no-argument check must keep its current behaviour.

Today checkVersion always shows a loading dialog with R.string.police_vice_sms_verify_code_requesting before the request goes out. The subscriber stores the new-version flag through AppPrefs.setFindNewVersion(params.getExistVersion() == 1) and calls versionView.showUpdateDialog(params) for every ok response, whatever existVersion says. It then hides the loading dialog, and onError only hides it. That fits a button in an about screen, where the user asked and expects an answer either way. The presenter is also built by the main activity, though, and that is where a check at start-up belongs. Through this path the user would get a loading dialog over the main screen and an update dialog saying there is nothing new. The method has no way to be asked for less.

What I want is one method with two modes. I keep checkVersion() with its present meaning by having it delegate to a new checkVersion(boolean quiet) with false. Anything that calls checkVersion() today still gets the loading dialog, the update dialog for every ok reply, and the loading dialog closed on both reply and error. In quiet mode there is no loading dialog and no reaction to an error. The AppPrefs flag is stored exactly as before, so other places that read it still learn about the new version. The update dialog appears only when existVersion is 1.

One more condition for the quiet dialog comes from downloadUpdate. It starts a task only when neither DownloadTask.downloading nor DownloadTask.paused is set, and those flags are static. If a quiet check pops up the update dialog while a download is running or paused, the user can press update and nothing happens. So the quiet path shows the dialog only when both flags are false. The manual path keeps showing it unconditionally, because that is what the user asked for and what it does today.

Throttling is the second part. A quiet check is something a screen may fire every time it comes to the front, and there is no reason to ask the server again every few seconds. I keep an in-memory timestamp taken from SystemClock.elapsedRealtime() whenever any check gets an ok reply. A quiet call made less than QUIET_CHECK_INTERVAL_MS (thirty minutes) after that timestamp returns at once. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the interval. A manual ok reply also refreshes the stamp, because it has just answered the same question. A manual check is never held back by the stamp. The value 0 means no ok reply yet, so the first quiet check always runs. The stamp lives in memory only. I do not want to invent a stored setting, and a fresh process may as well check again.

Third, overlapping requests. Nothing today stops two checks from running at once. A quiet check at start-up followed by the user tapping the button would produce two requests and two update dialogs. I keep the Disposable handed to onSubscribe in a presenter field and treat the check as running while that field is non-null and not disposed. A quiet call during a running request simply returns. A manual call during a running manual request also returns. The first request's loading dialog is already up and its reply will close it. That differs from today, where the second call would stack another request, but avoiding that is the point.

The interesting case is a manual call during a running quiet request. Throwing the tap away would leave the user without any answer. Starting a second request would reintroduce the overlap. Instead the manual call takes the quiet request over: it sets versionCheckManual to true and shows the loading dialog. The subscriber reads versionCheckManual when the reply arrives, not when it subscribed. So that reply is then handled as a manual one: update dialog for every ok response, loading dialog hidden on reply or error. That is why the mode is a presenter field and not a constructor argument of VersionResponseSubscriber.

Clearing the running state needs some care. I do not rely on isDisposed turning true after completion, because not every upstream disposable does that. The subscriber clears the field itself in onNext, onError and onComplete through a small finish method. That method clears only when the presenter's field still holds this subscriber's own Disposable. In onNext finish runs before the dialogs are shown, so whatever showUpdateDialog sets off can already start a new check. The identity check means the trailing onComplete of the old request cannot wipe out the state of a newer one. onNext reads versionCheckManual into a local before calling finish, because finish resets the flag to false.

Disposal at ON_DESTROY through AutoDispose still works as before. A request cut off that way delivers no further events, and the stored Disposable reports isDisposed, so the next call sees no running check.

Fourth, detachView. It sets versionView to null, but the version request keeps going until ON_DESTROY of the lifecycle owner, and the subscriber calls versionView without checking. Now that the presenter holds the Disposable, detachView disposes it, sets the field to null and resets the manual flag before clearing the view. This matters more once quiet checks exist, because they are fired without the user waiting and are more likely to outlive the screen. I leave the event-bus subscriptions in onStart alone. They are tied to ON_DESTROY and are outside this feature. I also do not touch downloadUpdate, whose callback already checks for an attached view.

I considered calling the quiet check from onStart so the main screen gets it for free. But onStart may run again, which the existing comment there already warns adds further subscriptions, and I cannot be sure attachView has run by then. Leaving the call to the screen that owns the view is safer. The throttle makes repeated calls from onResume-like places cheap anyway.

Two examples. Suppose the server answers ok with existVersion 0. Under the present lines, checkVersion shows the loading dialog, stores false, shows the update dialog and hides the loading dialog. With the new lines checkVersion() does exactly the same. checkVersion(true) shows nothing at all, stores false and records the time. A second checkVersion(true) ten minutes later returns without a request. Now suppose the answer is existVersion 1 while DownloadTask.downloading is true. Today the update dialog appears. A quiet check now stores true and shows nothing. A manual check still shows the dialog, as it always did.

The comments have to follow. The class header says checkVersion shows the reply, which is now true only for manual checks. The comment in checkVersion and the subscriber's Javadoc both say onNext and onError always hide the loading dialog, which no longer holds for quiet checks. The onNext comment says the dialog is shown in both cases and needs the quiet rule added. The new imports come to android.os.SystemClock only; Disposable, DownloadTask and the view methods are already used in the class.

Tests should pin down several things. checkVersion() still shows and hides the loading dialog and calls showUpdateDialog for existVersion 0 and 1. checkVersion(true) never touches the loading dialog, shows the update dialog only for existVersion 1 and with both download flags false, and stays silent on error. A second quiet call inside the interval makes no request, while a manual call inside it does. A manual call during a running quiet request shows the loading dialog once and gets the update dialog for existVersion 0. detachView during a request means neither hideLoadingDialog nor showUpdateDialog is called afterwards.

@@ -3,12 +3,15 @@
  * VersionView. The view is set by attachView and cleared by detachView, and checkVersion, onStop
  * and the response subscriber call it directly. onStart subscribes to four event-bus streams; each
  * is observed on the main thread and disposed at ON_DESTROY. checkVersion sends the installed
- * version name to the server and shows the reply. downloadUpdate starts a shared download task
- * whose callback reaches the view only while it is still attached.
+ * version name to the server. A manual check shows a loading dialog and the reply; a quiet check
+ * shows nothing while it runs and speaks up only for a new version. Only one check runs at a
+ * time, quiet checks are throttled, and detachView drops a running check. downloadUpdate starts
+ * a shared download task whose callback reaches the view only while it is still attached.
  */
 package app.version.presenter;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -53,6 +56,22 @@
      * Null until attachView is called, and null again after detachView.
      */
     public VersionView versionView;
+    /**
+     * Minimum time between an ok version reply and the next quiet check; manual checks ignore it.
+     */
+    private static final long QUIET_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Subscription of the version request that is still running, or null when none is.
+     */
+    private Disposable versionCheckDisposable;
+    /**
+     * Whether the running version request was started, or later taken over, by a manual check.
+     */
+    private boolean versionCheckManual;
+    /**
+     * elapsedRealtime of the last ok version reply from any check, or 0 before the first one.
+     */
+    private long lastVersionCheckAt;
 
     public VersionPresenterImpl() {
         // Tokens may already exist when the presenter is built, so a report is tried at once;
@@ -67,7 +86,18 @@
 
     @Override
     public void detachView() {
+        // A version reply arriving after this point has no view to go to, so the running check is
+        // dropped together with the view.
+        if (versionCheckDisposable != null) {
+            versionCheckDisposable.dispose();
+            versionCheckDisposable = null;
+        }
+        versionCheckManual = false;
         versionView = null;
+    }
+
+    private boolean isVersionCheckRunning() {
+        return versionCheckDisposable != null && !versionCheckDisposable.isDisposed();
     }
 
     @Override
@@ -80,8 +110,37 @@
     }
 
     public void checkVersion() {
-        // VersionResponseSubscriber hides this loading dialog after both a reply and an error.
-        versionView.showLoadingDialog(R.string.police_vice_sms_verify_code_requesting);
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server whether a newer version exists.
+     *
+     * @param quiet false for a check the user asked for: a loading dialog is shown and every ok
+     *              reply is shown. true for a background check: nothing is shown while it runs or
+     *              on failure, the update dialog appears only for a new version while no download
+     *              is running or paused, and the call is skipped within QUIET_CHECK_INTERVAL_MS
+     *              of the last ok reply.
+     */
+    public void checkVersion(boolean quiet) {
+        if (isVersionCheckRunning()) {
+            // Only one request runs at a time. A manual check during a quiet one takes it over, so
+            // the user sees the loading dialog and the reply as if the request had been theirs.
+            if (!quiet && !versionCheckManual) {
+                versionCheckManual = true;
+                versionView.showLoadingDialog(R.string.police_vice_sms_verify_code_requesting);
+            }
+            return;
+        }
+        if (quiet && lastVersionCheckAt != 0
+                && SystemClock.elapsedRealtime() - lastVersionCheckAt < QUIET_CHECK_INTERVAL_MS) {
+            return;
+        }
+        versionCheckManual = !quiet;
+        if (versionCheckManual) {
+            // VersionResponseSubscriber hides this loading dialog after both a reply and an error.
+            versionView.showLoadingDialog(R.string.police_vice_sms_verify_code_requesting);
+        }
         String versionName = AppUtils.getVersionName(PoliceApplication.getAppContext());
         repository.requestVersionInfo(versionName)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,38 +149,70 @@
     }
 
     /**
-     * Handles the version reply on the main thread; onNext and onError both hide the loading
-     * dialog, so either a single reply or a failure closes it.
+     * Handles the version reply on the main thread. For a manual check onNext and onError both
+     * hide the loading dialog, so either a single reply or a failure closes it; a quiet check
+     * never showed one. The mode is read from the presenter when the reply arrives.
      */
     private class VersionResponseSubscriber implements Observer<BaseResponse<CheckVersionResponseParams>> {
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(Disposable d) {
-
+            disposable = d;
+            versionCheckDisposable = d;
         }
 
         @Override
         public void onNext(BaseResponse<CheckVersionResponseParams> response) {
+            // Read before finish() resets it; a manual check that took over a quiet request
+            // counts as manual here.
+            boolean manual = versionCheckManual;
+            finish();
             if (response.isOk()) {
                 CheckVersionResponseParams params = response.getParams();
+                boolean newVersion = params.getExistVersion() == 1;
                 // An existVersion of 1 stores true for the new-version flag, and any other value
-                // stores false. The dialog is shown in both cases, while a response that is not ok
-                // only closes the loading dialog.
-                AppPrefs.setFindNewVersion(params.getExistVersion() == 1);
-                versionView.showUpdateDialog(params);
-            }
-            // 隐藏loading
-            versionView.hideLoadingDialog();
+                // stores false, in both modes. A manual check shows the dialog in both cases; a
+                // quiet check shows it only for a new version and only while no download is
+                // running or paused, since downloadUpdate would ignore the request then.
+                AppPrefs.setFindNewVersion(newVersion);
+                lastVersionCheckAt = SystemClock.elapsedRealtime();
+                if (manual) {
+                    versionView.showUpdateDialog(params);
+                } else if (newVersion && !DownloadTask.downloading && !DownloadTask.paused) {
+                    versionView.showUpdateDialog(params);
+                }
+            }
+            // 隐藏loading; a response that is not ok only closes it, and a quiet check has none.
+            if (manual) {
+                versionView.hideLoadingDialog();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // 隐藏loading
-            versionView.hideLoadingDialog();
+            boolean manual = versionCheckManual;
+            finish();
+            // 隐藏loading; a quiet check fails without telling the user.
+            if (manual) {
+                versionView.hideLoadingDialog();
+            }
         }
 
         @Override
         public void onComplete() {
-
+            finish();
+        }
+
+        /**
+         * Clears the running-check state, but only while it still belongs to this subscriber, so
+         * a late onComplete cannot clear a newer check started from onNext.
+         */
+        private void finish() {
+            if (versionCheckDisposable == disposable) {
+                versionCheckDisposable = null;
+                versionCheckManual = false;
+            }
         }
     }
 
